The pause flag and the icon on the pause button are set by hand as a pair in every place where playback changes state, and the tap that shows or hides the two overlay bars spells out each state in its own branch. One forgotten line would let the screen disagree with the player. Keep each pair in step from a single place, with no visible change in behaviour.

The rule that ties the pause flag to the button image is simple: video_play while paused, video_stop while playing. Today it is written out four times. Both branches of the pauseBtn case set the flag and then the image, onPrepared does so for the playing state, and onCompletion does so for the paused state. Nothing links the two statements except that they stand next to each other, so a new playback path, or a changed icon, has to get every copy right. The surfaceView case has the same shape: two branches that each set llBar, rl_nav and clickScreen, differing only in the values.

I want the flag and the image to change through one small private method that takes the new paused state. The listeners in setup are anonymous classes inside the activity, so they can call it directly, just as they already write pause. I keep the calls to mediaPlayer out of it. onPrepared only records that the state is playing and does not call start there, so a helper that also drove the player would add a call on that path. For the bars there is only this one toggle, so a separate method would gain little; a local visibility value worked out from clickScreen and applied to both views is enough.

Order matters a little in the pauseBtn case. The player call stays first, and the flag and image follow. If pause or start throws, neither the flag nor the image has moved, which is also how the present branches behave. The condition still reads the old flag, and the value passed on is its negation, computed after the player call but before the field is written. In onCompletion the player is still paused before the state is recorded.

Take a press while the video plays, so pause is false. The present code calls mediaPlayer.pause(), sets pause to true and shows video_play. The new code makes the same player call and then passes !pause, which is true, giving the same flag and the same image. With pause true, both call start and end with false and video_stop. For the bars, clickScreen true gives VISIBLE on both views and leaves the flag false; clickScreen false gives GONE on both and leaves it true. That holds before and after.

A test should pin down the pairs rather than the single calls: after one press the flag is true and the icon is video_play, after a second press they are false and video_stop, preparation ends in the playing pair, and completion ends in the paused pair. For the surface, two taps should show and then hide both bars together. The comments on the toggles need a light touch, since the rule about which icon means what now belongs beside the method that applies it.

@@ -88,31 +88,31 @@
             case R.id.surfaceView:
                 // Toggles both overlay bars together and flips the flag, so their visibility
                 // always matches.
-                if(clickScreen){
-                    llBar.setVisibility(View.VISIBLE);
-                    rl_nav.setVisibility(View.VISIBLE);
-                    clickScreen = false;
-                }else{
-                    llBar.setVisibility(View.GONE);
-                    rl_nav.setVisibility(View.GONE);
-                    clickScreen = true;
-                }
+                int visibility = clickScreen ? View.VISIBLE : View.GONE;
+                llBar.setVisibility(visibility);
+                rl_nav.setVisibility(visibility);
+                clickScreen = !clickScreen;
                 break;
             case R.id.pauseBtn:
-                // Flips between pause and resume and swaps the icon: video_play is shown while
-                // paused, and video_stop while playing.
+                // Flips between pause and resume, then brings the flag and the icon in line.
                 if(!pause){
                     mediaPlayer.pause();
-                    pause = true;
-                    pausebutton.setImageResource(R.drawable.video_play);
                 }else{
                     mediaPlayer.start();
-                    pause = false;
-                    pausebutton.setImageResource(R.drawable.video_stop);
-                }
+                }
+                updatePauseState(!pause);
                 break;
 
         }
+    }
+
+    /**
+     * Sets the pause flag and the button icon together: video_play is shown while paused, and
+     * video_stop while playing. The player itself is not touched.
+     */
+    private void updatePauseState(boolean paused) {
+        pause = paused;
+        pausebutton.setImageResource(paused ? R.drawable.video_play : R.drawable.video_stop);
     }
 
     @Override
@@ -244,8 +244,7 @@
             // 播放准备
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    pause = false;
-                    pausebutton.setImageResource(R.drawable.video_stop); //设置为播放状态
+                    updatePauseState(false); //设置为播放状态
                     // The maximum is the duration in milliseconds, so the progress values and
                     // seekTo share one unit.
                     seekbar.setMax(mp.getDuration()); // 设置进度条的最大刻度为视频流的最大长度
@@ -263,8 +262,7 @@
                     // On completion the player is paused and the play icon is shown, so the pause
                     // button's next press calls start().
                     mediaPlayer.pause();
-                    pause = true;
-                    pausebutton.setImageResource(R.drawable.video_play);
+                    updatePauseState(true);
                 }
             });
 
